StorageService fails quietly or unclearly when something goes wrong. An intent missing one of its extras is stored with Bundle defaults: session 0, a 1970 date, type 0. An intent with no extras at all crashes the worker with a NullPointerException, and an unknown action is dropped without a word. The "too big" message hard-codes a byte limit instead of the limit it actually checks, and never says how big the log was. Session closing logs failures one by one with no overall result. Every such case should be reported clearly and rejected, never stored with made-up values.

The service takes log, session and user-id writes from intents. onHandleIntent reads each value back with extras.getLong, getInt or getString under the shared keys. The comment on those keys already admits the weak spot: if a key is renamed on one side only, the reader silently gets the Bundle default. Nothing checks for this today. An ACTION_LOG intent without EXTRA_LOG_DATE gets date 0. It goes through log(), gets new Date(0), passes isValid because its name is fine, and is inserted with a 1970 timestamp. RequestService.pendingAdded is then told about it. The same happens to a missing session id, which becomes session 0, not -1, so even the -1 guard in log() does not catch it.

There is a worse case. intent.getExtras() returns null when an intent carries no extras at all. Every branch except ACTION_CLOSE_SESSIONS then calls extras.getLong on null. The NullPointerException escapes onHandleIntent on the worker thread, so a malformed intent takes the service down instead of being skipped. The comment above the branches also says an unmatched action is ignored without any message, so a typo in an action string leaves no trace at all.

I want every branch that reads extras to check first that each key it needs is present. If one is missing, it should report the action and the names of the missing keys through Ln.e and drop the intent. I'll write one private static helper that takes the action, the Bundle and the required keys. It treats a null Bundle as missing every key and returns whether the intent is usable. A helper keeps the three branches short and gives every rejection the same message format. Checking each key with containsKey avoids the null dereference and catches renamed keys in one step.

Which keys count as required matters. The static senders always call putExtra for session id, type, user id, date and name in log(). They do this even when userId or name is null, and a key put with a null value is still present for containsKey. So requiring EXTRA_USER_ID and EXTRA_LOG_NAME rejects nothing the senders produce. A null name still reaches isValid and is rejected there with its existing message. EXTRA_LOG_DETAILS must stay optional, because log() leaves it out on purpose when details is null. ACTION_ADD_SESSION needs the session id and EXTRA_SESSION_START_DATE. ACTION_UPDATE_USER_ID_FOR_SESSION_LOGS needs the session id and the user id. ACTION_CLOSE_SESSIONS reads nothing, so it needs no check.

I considered a softer option: keep the defaults but log a warning. That would still write 1970-dated logs and session-0 rows into the database, and those rows are later sent on. Dropping the intent is the only behaviour that keeps bad data out. The callers in LogManager always build intents through the static helpers, which put every required key. So nothing they send today changes outcome.

For an unknown action I'll add a final else that reports the action through Ln.w and ignores the intent. A warning fits better than an error here. Nothing is lost that could have been stored, and the intent is simply not ours to handle. The branch comment and the comment on the keys describe the silent behaviour, so both have to be corrected, and the class header has to say that such intents are reported and dropped.

isValid has its own weakness. The size message hard-codes "60000 Bytes", but the check compares against Constants.MAX_LOG_NAME_PLUS_DETAIL_BYTES. If the constant ever changes, the message states a wrong limit. It also never says how large the rejected log was, which is the first thing someone needs when deciding whether to trim details. The new message gives log.getRawDataLength() and the constant, and says that the log will not be saved, the same wording the empty-name message uses. I'm calling getRawDataLength a second time, inside the message, instead of storing it in a local. I don't want to assume its exact return type, and the call is already made in that condition. The comparison stays strictly greater-than, so a length equal to the limit still passes, as the doc comment says.

Closing sessions reports each failure on its own line and never says whether the sweep as a whole worked. closeSession's message "Failed to close session 7 : 0" does not say what the number is. It also does not mention that updateEndDateAndUpdateLogs has probably already written an end-of-session log for that session, leaving an open session that has an end log. I'll make closeSession return whether markSessionClosed affected at least one row. It still logs the failure, now naming the affected-row count and that the end date and end log may already be stored. closeSessions counts failures and null sessions, and after the loop it emits one Ln.e summary with those counts and the number of stored sessions. The loop still moves on to the next session after a failure. Only the reporting grows.

closeSessions also iterates database.getSessions() directly. If that returns null because the read failed, the for-each throws. I'll report that the stored sessions could not be read and return, so nothing is closed and the reason is stated.

updateEndDateAndUpdateLogs reports a missing session with Ln.d. That case is an inconsistency: closeSessions just got the id from getSessions, and markSessionClosed is still called for it afterwards. So I'm raising it to Ln.w and saying plainly that no end date or end log is written but the id will still be marked closed. The existing comment about closeSession still calling markSessionClosed stays true.

Two worked examples. First, an ACTION_LOG intent built by hand with session id 4, type, user id and name, but no EXTRA_LOG_DATE. Today it stores a log for session 4 dated new Date(0) and notifies RequestService. With the change, hasRequiredExtras sees the date key is absent. It logs "Dropping intent com.dorbevex.internal.storage.LOG: missing extra(s) com.dorbevex.internal.storage.DATE" and returns, so nothing is inserted. Second, an ACTION_ADD_SESSION intent with no extras. Today extras is null and extras.getLong throws. With the change, both EXTRA_SESSION_LOCAL_ID and EXTRA_SESSION_START_DATE are listed as missing and the intent is dropped.

A third case shows the closing path. Say getSessions returns three sessions, one already closed and two open, and markSessionClosed returns 0 for one open session. Today that gives one line ending in ": 0". With the change, that session's line names the 0 affected rows. After the loop, the summary says 1 of 3 stored session(s) could not be marked closed and 0 null session(s) were skipped.

Tests should pin down the following. Each action with one required key removed is dropped and not written. An intent with no extras at all no longer throws. ACTION_LOG without EXTRA_LOG_DETAILS is still stored with null details. A null user id or null name still counts as present, so a null name is still rejected by isValid, not by the extras check. An unknown action reaches no database method. The size message contains both the actual length and the constant. closeSession's return value matches markSessionClosed affecting more than zero rows.

@@ -5,7 +5,8 @@
  * extras and calls the private method of the same name, which uses the Database taken from Hub in
  * onCreate. IntentService handles intents one at a time on one worker thread, so writes are
  * applied in the order they were started. Closing sessions first adds an end-of-session log where
- * one is missing, then marks the session closed.
+ * one is missing, then marks the session closed. An intent with an unknown action, or without an
+ * extra its action needs, is reported through Ln and dropped.
  */
 package com.dorbevex.android.internal.service;
 
@@ -31,8 +32,9 @@
 
     /**
      * The static senders and onHandleIntent share these keys. If a key is renamed on one side
-     * only, the reader silently gets the Bundle default instead of the value: 0 for getLong and
-     * getInt, null for getString.
+     * only, onHandleIntent finds it missing, reports the action and the missing key through Ln.e
+     * and drops the intent, instead of reading the Bundle default (0 for getLong and getInt, null
+     * for getString). Only EXTRA_LOG_DETAILS is optional: a log without it has no details.
      */
     public static final String ACTION_LOG = "com.dorbevex.internal.storage.LOG";
     public static final String EXTRA_SESSION_LOCAL_ID = "com.dorbevex.internal.storage.SESSION_LOCAL_ID";
@@ -143,8 +145,14 @@
         String name;
         FADetails details;
 
-        // An action that matches none of these branches is ignored without any message.
+        // An action that matches none of these branches is reported through Ln.w and ignored.
+        // Each branch first checks that every extra it reads is present; when one is missing the
+        // intent is dropped instead of being stored with Bundle defaults.
         if (ACTION_LOG.equals(action)) {
+            if (!hasRequiredExtras(action, extras,
+                    EXTRA_SESSION_LOCAL_ID, EXTRA_USER_ID, EXTRA_LOG_DATE, EXTRA_LOG_TYPE, EXTRA_LOG_NAME)) {
+                return;
+            }
             localSessionId = extras.getLong(EXTRA_SESSION_LOCAL_ID);
             userId = extras.getString(EXTRA_USER_ID);
             date = extras.getLong(EXTRA_LOG_DATE);
@@ -154,6 +162,9 @@
 
             log(localSessionId, userId, date, type, name, details);
         } else if (ACTION_ADD_SESSION.equals(action)) {
+            if (!hasRequiredExtras(action, extras, EXTRA_SESSION_LOCAL_ID, EXTRA_SESSION_START_DATE)) {
+                return;
+            }
             localSessionId = extras.getLong(EXTRA_SESSION_LOCAL_ID);
             date = extras.getLong(EXTRA_SESSION_START_DATE);
 
@@ -161,11 +172,39 @@
         } else if (ACTION_CLOSE_SESSIONS.equals(action)) {
             closeSessions();
         } else if (ACTION_UPDATE_USER_ID_FOR_SESSION_LOGS.equals(action)) {
+            if (!hasRequiredExtras(action, extras, EXTRA_SESSION_LOCAL_ID, EXTRA_USER_ID)) {
+                return;
+            }
             localSessionId = extras.getLong(EXTRA_SESSION_LOCAL_ID);
             userId = extras.getString(EXTRA_USER_ID);
 
             updateUserIdForSessionLogs(localSessionId, userId);
-        }
+        } else {
+            Ln.w(TAG, "Unknown action \"" + action + "\", intent ignored");
+        }
+    }
+
+    /**
+     * Returns true when extras holds every one of keys. Otherwise reports the action together
+     * with each missing key through Ln.e and returns false, so that the caller drops the intent
+     * instead of reading Bundle defaults. A null Bundle counts as missing every key; a key that
+     * was put with a null value counts as present.
+     */
+    private static boolean hasRequiredExtras(String action, Bundle extras, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (extras == null || !extras.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Ln.e(TAG, "Dropping intent " + action + ": missing extra(s) " + missing);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,17 +254,32 @@
         Ln.d(TAG, "Closing all previous sessions");
         // Every stored session is fetched, including closed ones, and each is checked one by one.
         List<FASession> sessions = database.getSessions();
+        if (sessions == null) {
+            Ln.e(TAG, "Could not read the stored sessions, no session was closed");
+            return;
+        }
+        // Failures do not stop the loop; they are counted and summed up once at the end.
+        int nbFailedSessions = 0;
+        int nbNullSessions = 0;
         for (FASession session : sessions) {
             if (session != null) {
                 if (!session.isClosed()) {
                     Ln.d(TAG,"closing session : " + session);
-                    closeSession(session.getLocalId());
+                    if (!closeSession(session.getLocalId())) {
+                        nbFailedSessions++;
+                    }
                 } else {
                     Ln.d(TAG, "session already closed, do nothing :" + session);
                 }
             } else {
-                Ln.e(TAG, "Null session");
-            }
+                nbNullSessions++;
+                Ln.e(TAG, "Null session among the stored sessions, skipped");
+            }
+        }
+        if (nbFailedSessions > 0 || nbNullSessions > 0) {
+            Ln.e(TAG, "Closing sessions incomplete: " + nbFailedSessions + " of " + sessions.size()
+                    + " stored session(s) could not be marked closed, " + nbNullSessions
+                    + " null session(s) skipped");
         }
     }
 
@@ -236,7 +290,7 @@
     /**
      * Rejects a log whose name is null or empty, or whose getRawDataLength is above
      * Constants.MAX_LOG_NAME_PLUS_DETAIL_BYTES. A length exactly equal to the limit passes. Either
-     * rejection is only logged.
+     * rejection is only logged; the size message gives both the actual length and the limit.
      */
     private static boolean isValid(FALog log) {
         boolean isValid = false;
@@ -244,24 +298,32 @@
         if (TextUtils.isEmpty(name)) {
             Ln.e(TAG, "This log has a null or empty name, this should not happen, this log will not be saved.\nName : " + name);
         } else if (log.getRawDataLength() > Constants.MAX_LOG_NAME_PLUS_DETAIL_BYTES) {
-            Ln.e(TAG, "This log is too big, name + details exceed current SDK limit : 60000 Bytes \nName : " + name + "\nDetails : " + log.getDetails());
+            Ln.e(TAG, "This log is too big, name + details take " + log.getRawDataLength()
+                    + " Bytes and exceed current SDK limit : " + Constants.MAX_LOG_NAME_PLUS_DETAIL_BYTES
+                    + " Bytes, this log will not be saved.\nName : " + name + "\nDetails : " + log.getDetails());
         } else {
             isValid = true;
         }
         return isValid;
     }
 
-    private void closeSession(long localSessionId) {
+    /**
+     * Returns true when markSessionClosed affected at least one row.
+     */
+    private boolean closeSession(long localSessionId) {
         // The end date and end log are written before the closed flag is set. If markSessionClosed
         // then affects no row, the end log stays stored.
         updateEndDateAndUpdateLogs(localSessionId);
         int nbAffectedRows = database.markSessionClosed(localSessionId);
 
-        // Zero or a negative count means no row was marked closed; this is only logged, and
-        // closeSessions moves on to the next session.
+        // Zero or a negative count means no row was marked closed; this is logged and reported
+        // to closeSessions, which counts it and moves on to the next session.
         if (nbAffectedRows <= 0) {
-            Ln.e(TAG, "Failed to close session " + localSessionId + " : " + nbAffectedRows);
-        }
+            Ln.e(TAG, "Failed to mark session " + localSessionId + " as closed: markSessionClosed affected "
+                    + nbAffectedRows + " row(s). Its end date and end-of-session log may already be stored.");
+            return false;
+        }
+        return true;
     }
 
     private void updateEndDateAndUpdateLogs(long localSessionId) {
@@ -270,7 +332,8 @@
         FASession session = database.getSession(localSessionId);
 
         if (session == null) {
-            Ln.d(TAG, "update duration/end_date: no session with local id '" + localSessionId + "'");
+            Ln.w(TAG, "update duration/end_date: no session with local id '" + localSessionId
+                    + "', no end date or end-of-session log written; it will still be marked closed");
             return;
         }
 
